The user-info string builder spells out the same rule twice, once for the subscription value and once for the account value: missing, empty or "N/A" becomes "n". The rule should exist once, so the two fields cannot drift apart. The reported text must stay identical.

buildUserInfo looks up two parameters, the subscription and the account, and then runs each through its own if block. The two conditions are the same apart from the variable: null, empty, or equal to "N/A" in any letter case, and in each case the variable is overwritten with "n". Nothing ties the two copies together, so if someone adds another placeholder to one and forgets the other, the first and last parts of the same bracketed string start following different rules. The repetition also pushes the marketing flag, the only part with logic of its own, to the bottom of the method.

I put the lookup and the fallback together in one private method that takes the params map and the key, and call it once for each field. A plain boolean check for placeholder values would be the smaller step, but both fields would still need their own if and their own "n", which is half of what is repeated. The marketing flag stays out of it, because it comes from an integer setting and not from the map. I keep the helper specific to this string, since "n" is its own convention and other parameters probably want a different fallback.

The condition moves over unchanged, with the null test first, so isEmpty is never called on null. With subscription "y", account "N/A" and notifications on, the present lines give "[y|y|n]", and the new ones give the same: the helper returns "y" for the first key and "n" for the second. With the subscription empty, the account "y" and notifications off, both give "[n|n|y]". A value such as "n/a" still becomes "n", and any other text passes through untouched.

The dispatcher only calls getInstance, the lifecycle hooks and the public log methods, and none of their signatures change. A test should pin the finished string for null, empty, "N/A" and "n/a" in each of the two positions separately, plus an ordinary value in both, so that a swapped key shows up as well.

@@ -219,16 +219,8 @@
      */
     private String buildUserInfo(HashMap<String, String> params) {
 
-        String SubscriptionUser = lookupName(params, "SubscriptionUser");
-        String SamsungAccount = lookupName(params, "SamsungAccount");
-
-        if (SubscriptionUser == null || SubscriptionUser.isEmpty() || SubscriptionUser.equalsIgnoreCase("N/A")) {
-            SubscriptionUser = "n";
-        }
-
-        if (SamsungAccount == null || SamsungAccount.isEmpty() || SamsungAccount.equalsIgnoreCase("N/A")) {
-            SamsungAccount = "n";
-        }
+        String SubscriptionUser = getUserInfoValue(params, "SubscriptionUser");
+        String SamsungAccount = getUserInfoValue(params, "SamsungAccount");
 
         // The marketing flag is "y" only when the notification setting is
         // SETTING_NOTIFICATIONS_ON, and "n" for any other value.
@@ -238,6 +230,17 @@
             marketingTarget = "y";
         }
         return "[" + SubscriptionUser + "|" + marketingTarget + "|" + SamsungAccount + "]";
+    }
+
+    /**
+     * Looks up one part of the user info; a missing, empty or "N/A" value gives "n".
+     */
+    private String getUserInfoValue(HashMap<String, String> params, String key) {
+        String value = lookupName(params, key);
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("N/A")) {
+            return "n";
+        }
+        return value;
     }
 
     /**
